The section-front ad cache keeps reacting to its section after it has what it needs. If the section front is emitted again while an ad request is pending, the slot asks for another ad, and a failed refresh fails the pending load. Every emission also repeats the callAlice request, and a section front with no query id is reported under an address ending in "null".

Each slot load should place one ad, from the first section front. callAlice should run at most once, for the first section front with a query id. Wasted ad requests and bogus reports matter. A stream that ends empty must still fail the load.

The two ad-loading functions, create300x250AdLoadingObservable and createDefaultFlexFrameAdLoadingObservable, share one shape. They call sfRefresher.observeSectionFront(sectionName), pass each emission through flatMapSingle to a placement call on the ad client, and finish with firstOrError. The order of those operators is the root of the problem. firstOrError limits the number of placement results, not the number of section fronts that enter flatMapSingle. Until one placement answers, the upstream subscription stays open, and every further emission starts another placement.

Suppose the refresher emits section front A and then B while the request for A is still running. Under the present lines, placeSectionFrontEmbeddedAd is called twice for the same slot position. Whichever Single succeeds first wins, so the slot may get the ad for B while the request for A is thrown away. Once the first section front is selected before the placement, A leads to exactly one call, and B never reaches the ad client.

There is a second effect that is easier to miss. flatMapSingle, as used here, does not delay errors, so an error from the upstream ends the whole chain at once. If A has been emitted, its placement is pending and the refresher's stream then fails, the slot load fails even though the ad might have arrived a moment later. When the upstream subscription is released as soon as A arrives, a later refresh error has no path to that load.

I therefore take the first section front as a Single and use Single.flatMap for the placement. Both functions need the same first step, so a small private function, firstSectionFront, holds it, and the rule about later emissions is written down in one place. Putting take(1) in front of the existing flatMapSingle would give the same result, but firstOrError would then have to remain at the end only to convert the type. Converting first says more directly what the functions wait for, and it makes it hard to put the selection after the request again.

The failure cases of the ad path keep their meaning. If the stream completes without emitting, firstOrError still signals NoSuchElementException, and flatMap passes that on without calling the ad client. If the refresher fails before any section front arrives, that error also goes through unchanged. The getAdClient()!! expression stays inside the lambda, so a null client still surfaces as an error of the returned Single when the section front arrives, not as an exception at the moment the Single is built. The arguments of both placement calls stay as they are.

requestAliceData has a related fault. It subscribes to the same refresher stream and calls callAlice for every emission, as its own comment admits. A section front with the query id "abc" that is emitted twice gives two identical calls, each with an address built by urlOf that ends in "/abc". The section behind this cache is fixed by sectionName, so its query id probably does not change between refreshes, and repeating the call brings nothing new. One call is enough.

Limiting this stream to one item needs some care, because the query id can be null. The check it.queryId?.startsWith(...) == true is false for null, so the else branch runs, and the string template in urlOf turns the missing id into the text "null". If I only cut the stream to its first item, a first section front without an id would use up the single call on that meaningless address, and a later one with a proper id would never be reported. So I pass over section fronts whose queryId is null and only then take one.

Take the sequence null, "abc", "abc". The present lines make three calls: one with an address ending in "/null" and two with an address ending in "/abc". The new lines make one call, with the address ending in "/abc". If every emission has a null query id, no call is made at all, where today each one sends the bad address. I leave an empty or malformed id alone, because nothing in this code says how such an id should be treated.

For this subscription I use take(1) and not firstElement or firstOrError, for two reasons. First, firstOrError would turn a stream that completes empty into an error, and the handler would log "Failed calling Alice, couldn't construct URI" for a case that is silent today. Second, the message suggests that callAlice can probably throw while it builds its address. With the ordinary stream subscriber, an exception thrown in the item callback is routed to the error callback and logged. The RxJava 2 subscribers for Maybe and Single send an exception from their success callback to the global error hook instead, which can crash the app on Android. take(1) keeps the subscriber type, and with it the current error handling.

The subscription is still added to getCompositeDisposable(), and the work still goes through subscribeOn(getScheduler()), so neither its disposal nor its scheduling changes. What still has to be checked is whether the base class waits for a callAlice response before it loads ads. If it does, a section that never gets a query id would leave it waiting, whereas today it gets an answer to a useless request. I consider that unlikely, but it deserves a look before release.

The comments have to follow the behaviour. The remark in requestAliceData that every emission triggers another call becomes false, and so does the one in create300x250AdLoadingObservable that describes flatMapSingle followed by firstOrError. The overview at the top of the file should say that the report goes out at most once and that later section fronts are ignored by a slot load. No public signature changes, so callers probably need no adjustment.

Tests should drive the refresher with a PublishSubject. For each device path, emit two section fronts before the placement Single completes, and verify one placement call that carries the names of the first. Then emit one section front, fail the subject, complete the placement, and expect success. An empty completion should still give an error. For the callAlice path, the sequence of null and two equal ids should produce one call, and a callAlice stub that throws should end in the logger, not in an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies section-front ads to the shared ad-cache base class. At construction it may report the
- * section to Alice, then it starts the cache. Each slot load waits for the first section front
- * emitted by the refresher for sectionName, then asks the ad client to place an ad using the
+ * section to Alice, then it starts the cache. The report goes out at most once, for the first
+ * section front that has a query id. Each slot load waits for the first section front emitted by
+ * the refresher for sectionName, ignores later ones, and asks the ad client to place one ad using the
  * section and subsection names and the slot's position and size. Tablets use the embedded-ad call
  * and other devices use the flex-frame call. Slot configs come from the processor, which also
  * receives the slot total recorded in setAdSlotIndexes.
@@ -41,36 +42,39 @@
     }
 
     private fun create300x250AdLoadingObservable(adSlotConfig: SectionFrontAdSlotConfig): Single<*>? {
-        // flatMapSingle turns a section front into a placement request, and firstOrError keeps
-        // only the first result, failing if the stream completes without emitting.
-        return sfRefresher.observeSectionFront(sectionName)
-            .flatMapSingle { sectionFront ->
-                getAdClient()!!.placeSectionFrontEmbeddedAd(getActivity(),
-                    sectionFront.sectionName,
-                    sectionFront.subsectionName,
-                    adSlotConfig.slotPosition(),
-                    adSlotConfig.slotSize(),
-                    getPageContext(),
-                    getAdCacheParams())
-            }
-            .firstOrError()
+        return firstSectionFront().flatMap { sectionFront ->
+            getAdClient()!!.placeSectionFrontEmbeddedAd(getActivity(),
+                sectionFront.sectionName,
+                sectionFront.subsectionName,
+                adSlotConfig.slotPosition(),
+                adSlotConfig.slotSize(),
+                getPageContext(),
+                getAdCacheParams())
+        }
     }
 
     /**
      * Follows the same flow as the 300x250 path, but requests a flex-frame placement.
      */
     private fun createDefaultFlexFrameAdLoadingObservable(adSlotConfig: SectionFrontAdSlotConfig): Single<*>? {
-        return sfRefresher.observeSectionFront(sectionName)
-            .flatMapSingle { sectionFront ->
-                getAdClient()!!.placeSectionFrontFlexFrameAd(getActivity(),
-                    sectionFront.sectionName,
-                    sectionFront.subsectionName,
-                    adSlotConfig.slotPosition(),
-                    adSlotConfig.slotSize(),
-                    getPageContext(),
-                    getAdCacheParams())
-            }
-            .firstOrError()
+        return firstSectionFront().flatMap { sectionFront ->
+            getAdClient()!!.placeSectionFrontFlexFrameAd(getActivity(),
+                sectionFront.sectionName,
+                sectionFront.subsectionName,
+                adSlotConfig.slotPosition(),
+                adSlotConfig.slotSize(),
+                getPageContext(),
+                getAdCacheParams())
+        }
+    }
+
+    /**
+     * Emits the first section front for sectionName and then lets go of the refresher's stream, so
+     * a later refresh can neither start a second placement nor fail one that is still pending.
+     * Fails if the stream completes without emitting.
+     */
+    private fun firstSectionFront(): Single<SectionFront> {
+        return sfRefresher.observeSectionFront(sectionName).firstOrError()
     }
 
     private fun SectionFront.queryIdOf() = queryId
@@ -78,9 +82,13 @@
 
     private fun requestAliceData() {
         if (useAliceData) {
-            // This stream is not cut to its first item, so every emission of the section front
-            // triggers another Alice call.
+            // A section front without a query id gives callAlice nothing to send, so it is passed
+            // over. take(1) then ends the stream, so a refresh does not repeat the call. take is
+            // used rather than a Maybe or a Single so that an exception thrown inside the
+            // subscriber still reaches the error handler below.
             getCompositeDisposable().add(sfRefresher.observeSectionFront(sectionName)
+                .filter { it.queryId != null }
+                .take(1)
                 .subscribeOn(getScheduler())
                 .subscribe(
                     {
@@ -88,6 +96,7 @@
                         if (it.queryId?.startsWith("nyt://") == true) {
                             this@SectionFrontAdCache.callAlice(DFPContentType.ContentType.SECTION.value, it.queryIdOf())
                         } else {
+                            // The filter above guarantees that the URL is built from a real query id
                             this@SectionFrontAdCache.callAlice(DFPContentType.ContentType.SECTION.value, url = it.urlOf())
                         }
                     },
